Callers of the keystore helper cannot choose how big a generated key is, and cannot ask how big an existing key is. Key generation always uses the provider's default size. A key's size is the basic fact anyone checking its strength needs, yet the helper only reports origin and secure-hardware status.

Wanted:
- Key generation should optionally take a key size in bits. Leaving it out should behave exactly as today.
- Callers should be able to read a keystore key's size.
- Callers should be able to ask whether a key meets a minimum size.
- An unknown size must be distinguishable from a real one.

Today `generateKeyPair` takes an algorithm, a provider name and an alias. It builds a `KeyGenParameterSpec.Builder` with fixed purposes and digests, and adds signature paddings for one particular algorithm. It then initialises the generator. Nothing in that chain calls `setKeySize`, so the key size is whatever the provider picks for that algorithm. A caller who needs a specific strength has no way to ask for it through this helper. On the read side, `getKeyInfo` already fetches a `KeyInfo` for a private key, but the public methods only use it for `getOrigin` and `isInsideSecureHardware`. The size is fetched along with the rest and thrown away.

I want the new behaviour to be opt-in, so existing callers see no difference. The three-argument `generateKeyPair` keeps its exact signature. It becomes a thin call into a four-argument version that also takes `keySize`. I add a public constant `DEFAULT_KEY_SIZE` with value 0 and pass it from the old method.

In the new method, the builder only gets `setKeySize(keySize)` when `keySize > DEFAULT_KEY_SIZE`. So the old path builds exactly the same spec as before. A zero or negative request also falls back to the provider default instead of being forwarded as nonsense.

I considered two alternatives:
- Replacing the three-argument method outright would break anyone calling it, so that is out.
- Throwing on a non-positive size would introduce a new failure mode this helper otherwise avoids. Every failure path in `generateKeyPair` returns null rather than propagating.

A positive but unsupported size is left to the platform. `kpg.initialize` throws `InvalidAlgorithmParameterException` for a size the algorithm cannot use. The existing catch already handles that exception: it logs through `Log2.warn` and falls through to `return null`. So a bad size ends up exactly where a bad algorithm parameter ends up today. I do not need a new message string or a new catch branch. I also do not validate sizes per algorithm myself. The provider knows its own limits better than a hard-coded table here would.

For reading, I add `getKeySize(privateKey, provider)`. It goes through the existing private `getKeyInfo` and returns `keyInfo.getKeySize()`, or -1 when no `KeyInfo` is available. `getKeyInfo` returns null in several cases:
- the keystore is unavailable;
- the SDK is below 23;
- the key is null;
- any of the caught exceptions fire.

All of these become -1. That value cannot be confused with a real size, since sizes are always positive.

This deliberately differs from `isKeyFromKeystore`, which treats missing info as keystore-generated and returns true. For a size, guessing would be wrong, so the caller gets an explicit "unknown".

On top of that, I add `isKeySizeAtLeast(privateKey, provider, minBits)`. It is the check a caller actually wants to make. It returns false whenever the size is unknown. Otherwise it compares the real size against `minBits` with `>=`. It requires `size >= 0` as well, so that a `minBits` of 0 or less does not let an unknown key pass. A weak or unreadable key should never be reported as strong enough.

I place `getKeySize` next to `isKeyFromKeystore`. I place the threshold check just before `getKeyInfo`, alongside `isInsideSecureHardware`. That keeps all the `KeyInfo`-based queries together. Both new methods carry `@TargetApi(23)` like their neighbours. Neither touches the check counters, which the field comment describes as never changing any result, so there is nothing there to keep consistent.

Example: `generateKeyPair(alg, provider, alias)`.
- Before: the builder is built without a size.
- After: it calls the four-argument version with 0. Since `0 > 0` is false, `setKeySize` is skipped and the spec is identical.

Example: `generateKeyPair(alg, provider, alias, 256)` now adds `setKeySize(256)` before `kpg.initialize`. With -5 the guard fails and the default size is used, same as the three-argument call.

Example: `getKeySize(null, provider)`. `getKeyInfo` returns null through its first branch because `privateKey == null`, so the result is -1, and `isKeySizeAtLeast(null, provider, 2048)` is false. For a keystore key whose `KeyInfo` reports 2048, `getKeySize` returns 2048. `isKeySizeAtLeast` returns true for a `minBits` of 2048 and false for 3072.

The `KeyGenParameterSpec.Builder.setKeySize` and `KeyInfo.getKeySize` calls exist from API 23. That matches the `@TargetApi(23)` already on these methods and the `sdkInt < 23` guard in `getKeyInfo`. No new imports are needed, since `KeyGenParameterSpec` and `KeyInfo` are already imported.

The new constant sits next to the other static fields. It is a compile-time constant, so it does not interact with the static initialiser block.

Tests should pin down these points:
- The three-argument overload produces a spec without an explicit size.
- A positive size reaches the builder, and zero or negative sizes do not.
- An unsupported size still yields null rather than an exception.
- On the read side: -1 for a null key, and a false threshold result for unknown sizes even with `minBits` of 0.
- A real keystore key reports the size it was generated with, which is the round trip between the two halves of the feature.

@@ -33,6 +33,9 @@
 
 private static final String logTag;
 
+// Passing this as the key size leaves the choice of size to the provider's default.
+public static final int DEFAULT_KEY_SIZE = 0;
+
 static {
 	checkValue = 37;
 	try {
@@ -63,6 +66,19 @@
 public static KeyPair generateKeyPair(@Nonnull String providerKeyAlg,
 									  String providerName,
 									  @Nonnull String alias) {
+	return generateKeyPair(providerKeyAlg, providerName, alias, DEFAULT_KEY_SIZE);
+}
+
+/**
+ * Generates a key pair in the keystore with the requested key size in bits.
+ * A key size of {@link #DEFAULT_KEY_SIZE} or less leaves the size to the provider.
+ * An unsupported size makes generation fail and null is returned.
+ */
+@TargetApi(23)
+public static KeyPair generateKeyPair(@Nonnull String providerKeyAlg,
+									  String providerName,
+									  @Nonnull String alias,
+									  int keySize) {
 
 	if (!Platform.Features.isKeystoreAvailable()) {
 		Log2.Debug.message(logTag, StringDecoder.decodeString("", '\u00bf', '\u00c7', '\0'));
@@ -80,6 +96,9 @@
 				.setDigests(StringDecoder.decode("", '\\', '\u0004'));
 		if (StringDecoder.decode("", '\u00d7', '\0').equals(providerKeyAlg)) {
 			keyBuilder = keyBuilder.setSignaturePaddings(StringDecoder.decodeString("", '%', '\u00fe', '\u0001'));
+		}
+		if (keySize > DEFAULT_KEY_SIZE) {
+			keyBuilder = keyBuilder.setKeySize(keySize);
 		}
 		kpg.initialize(keyBuilder.build());
 
@@ -127,6 +146,20 @@
 	return origin == KeyProperties.ORIGIN_GENERATED;
 }
 
+/**
+ * Returns the size in bits of a keystore key, or -1 when no key info can be read.
+ */
+@TargetApi(23)
+public static int getKeySize(@Nullable PrivateKey privateKey, String provider) {
+	KeyInfo keyInfo = getKeyInfo(privateKey, provider);
+
+	if (keyInfo == null) {
+		return -1;
+	}
+
+	return keyInfo.getKeySize();
+}
+
 public static int defaultCheckOffset() {
 	return 1;
 }
@@ -157,6 +190,17 @@
 	}
 	Log2.Debug.message(logTag, StringDecoder.decodeString("", '\u0007', 'h', '\u0001'));
 	return false;
+}
+
+/**
+ * Returns true only when the key size is known and at least minBits.
+ * A key whose size cannot be read never passes.
+ */
+@TargetApi(23)
+public static boolean isKeySizeAtLeast(@Nullable PrivateKey privateKey, String provider, int minBits) {
+	int size = getKeySize(privateKey, provider);
+
+	return size >= 0 && size >= minBits;
 }
 
 @TargetApi(23)
